The list divider decoration has two switches, one for the divider before the first item and one for the divider after the last item. Neither can be changed from outside, so the code that honours them never takes effect. Horizontal lists also ignore both: every item gets a divider on its right, including the last, and nothing sits before the first. Lists need to be able to turn each outer divider on or off, either when the decoration is created or later. Horizontal lists should follow the same first and last rules as vertical ones, which by default adds a divider left of the first item. Existing vertical lists must look exactly as they do now.

Today the decoration keeps two private booleans, drawFirstDivider and drawLastDivider, both initialised to true. Nothing in the class ever writes to them again, and no accessor exists. The conditions built on them are therefore fixed. In drawVertical and in the vertical branch of getItemOffsets, "drawFirstDivider && isFirstItem" always reduces to "isFirstItem". The "!drawLastDivider && isLastItem" half of the bottom condition is always false, so only the section-header check can remove the lower divider. The machinery for a frameless list is written out, but it is unreachable.

The horizontal path is simpler still. getItemOffsets returns (0, 0, dividerSize, 0) for every view, and drawHorizontal paints one rectangle just past each child's right margin. There is no divider before the first item, and the last item always gets one after it. A horizontal list therefore has a trailing divider at its end and a bare start, and neither flag changes that. Used horizontally, the decoration gives a result that matches neither its own vertical behaviour nor any setting.

The need is to make the outer dividers a real, settable property of the decoration and to have both orientations respect it. I want three entry points. The existing two-argument constructor keeps its meaning. A four-argument constructor takes both flags, so a list that should not be framed is set up in one line. Public setters and getters let a screen change its mind later. The two-argument constructor delegates with (true, true), so both fragments that build the decoration with DividerItemDecoration.VERTICAL and then call updateColor() get exactly the state they get today.

For the setters there is a catch I must document rather than hide. RecyclerView caches the insets returned by getItemOffsets per child and recomputes them only when they are marked dirty. That happens on a rebind or through invalidateItemDecorations(). The decoration holds no reference to its RecyclerView, just as updateColor only swaps the paint and waits for the next redraw, so the setter cannot force a relayout itself. The javadoc says that a list already on screen needs invalidateItemDecorations() for the change to reach the reserved gaps. Otherwise onDraw would paint by the new rule into gaps reserved by the old one. I considered storing the RecyclerView to invalidate it automatically, but that ties the decoration to one list and adds lifetime concerns the class does not have today.

For the horizontal orientation I mirror the vertical logic along the other axis. If drawFirstDivider is true and the child is the first item, getItemOffsets reserves dividerSize on the left. drawHorizontal then fills that gap, from (child.getLeft() - params.leftMargin - dividerSize) to (child.getLeft() - params.leftMargin), across the parent's padded height. If drawLastDivider is false and the child is the last item, the right offset is zero and the right-hand rectangle is skipped with a continue. Every other child keeps the rectangle it gets now: left at child.getRight() + params.rightMargin and width dividerSize.

Section headers stay a vertical-only rule. The two header holder types belong to the task history and reminder lists, which are vertical, and a header in a horizontal strip has no obvious "below" to suppress. Adding the isSectionHeader check to the horizontal path would be speculative.

The invariant the class comments already stress still holds: the offset conditions and the drawing conditions must be identical, or dividers overlap content or leave blank strips. In both orientations, the leading offset and the leading rectangle share the predicate "drawFirstDivider && isFirstItem". The trailing offset and the trailing rectangle share "!drawLastDivider && isLastItem". The vertical trailing side also keeps "|| isSectionHeader". I extend the comment in getItemOffsets so it speaks about both draw methods, not only drawVertical.

A concrete horizontal example with three items and dividerSize 2 shows the difference. Today the offsets are (0,0,2,0) for positions 0, 1 and 2. With the new lines and default flags, position 0 gets (2,0,2,0), and positions 1 and 2 keep (0,0,2,0). If the first child has left 10 and leftMargin 4, its leading rectangle spans x from 4 to 6. After setDrawLastDivider(false) and an invalidation, position 2 gets (0,0,0,0) and no trailing rectangle. So horizontal lists with default flags do change: they gain one leading divider. The task asks for this on purpose, since it is what a vertical list already gets above its first row.

A vertical example shows that existing behaviour is preserved and the new path is reachable. Take five items with no headers and default flags. Position 0 gets (0,2,0,2) and positions 1 to 4 get (0,0,0,2), exactly as now. With drawLastDivider false, position 4 becomes (0,0,0,0) and drawVertical skips its lower rectangle through the existing continue. Only the reachability of that branch is new. With drawFirstDivider false, position 0 becomes (0,0,0,2) and no rectangle is drawn above it.

Making drawLastDivider settable means isLastItem is actually called for the first time, so its assumptions matter. It reads parent.getAdapter().getItemCount() without a check, and its comment already says an adapter must be set. The short-circuit order "!drawLastDivider && isLastItem" means lists that keep the default never touch the adapter, so today's users cannot trip over it. getItemOffsets runs during layout, when an adapter is normally attached. I keep the existing requirement and add a note to the comment that the method is consulted only while the last divider is switched off. It compares against the full adapter count, so a partly scrolled list does not mistake its last visible child for the last item, and "greater or equal" also covers the single-item case.

The header comment of the class describes horizontal lists as "each item gets a divider on its right", which will no longer be true. I rewrite that sentence to say that horizontal lists follow the same first and last rules along the other axis, apart from section headers, and that either outer divider can be switched off. The field comment currently says both flags start true. I reword it to explain what each flag controls in each orientation and that the constructor or setters may override the default.

Nothing else moves. setOrientation still rejects anything other than the two DividerItemDecoration constants. It runs first in the four-argument constructor, so an invalid orientation still fails before any other state is set. dividerSize still comes from R.dimen.divider_size_list, and updateColor still runs at the end of construction. The flags are assigned after setOrientation in the body. Field initialisers run before the constructor body, so the assignments take precedence over the default true.

A test should cover the following. Offsets for both orientations under all four flag combinations. A single-item list, where the item is both first and last and can lose both dividers. A vertical header row that is also the last item, which must get a zero bottom offset whatever drawLastDivider says. A drawing check with a mocked Canvas that counts drawRect calls and compares their bounds with the reserved offsets, so the two code paths cannot drift apart again. And a check that the two-argument constructor gives exactly today's vertical offsets.

@@ -2,8 +2,10 @@
  * Draws list dividers in a RecyclerView and reserves the space they take. For a vertical list,
  * getItemOffsets adds a gap above the first item and below the others, and onDraw paints a
  * dividerSize-thick rectangle into exactly those gaps. Rows whose holder is a section header from
- * the task history or reminder lists get no divider below them. For a horizontal list each item
- * gets a divider on its right. The colour comes from the app's skin controller at construction and
+ * the task history or reminder lists get no divider below them. For a horizontal list the same
+ * first and last rules apply along the other axis, apart from section headers: a divider left of
+ * the first item and right of the others. Either outer divider can be switched off through the
+ * constructor or a setter. The colour comes from the app's skin controller at construction and
  * again whenever updateColor is called.
  */
 package com.iflytek.hi_panda_parent.ui.task;
@@ -25,14 +27,27 @@
     private int orientation;
 
     /**
-     * Both flags start true; while drawLastDivider is true, the last item also gets a divider
-     * below it.
+     * Whether the dividers at the outer edges of the list are drawn. drawFirstDivider puts a
+     * divider before the first item (above it in a vertical list, left of it in a horizontal
+     * one); drawLastDivider keeps the divider after the last item (below it or right of it).
+     * Both start true unless a constructor or setter says otherwise.
      */
     private boolean drawFirstDivider = true;
     private boolean drawLastDivider = true;
 
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, true, true);
+    }
+
+    /**
+     * Creates the decoration with the outer dividers already chosen, so a list that should not
+     * be framed by dividers needs no separate setter call before it is attached.
+     */
+    public ListDividerDecoration(Context context, int orientation, boolean drawFirstDivider,
+                                 boolean drawLastDivider) {
         setOrientation(orientation);
+        this.drawFirstDivider = drawFirstDivider;
+        this.drawLastDivider = drawLastDivider;
         // Divider thickness in pixels, shared by the drawing and offset code so the painted
         // rectangles fill the reserved gaps.
         this.dividerSize = context.getResources().getDimensionPixelSize(R.dimen.divider_size_list);
@@ -45,6 +60,31 @@
      */
     public void updateColor() {
         setPaintColor(AppController.getInstance().getSkinController().getColor("color_line_1"));
+    }
+
+    /**
+     * Turns the divider before the first item on or off. A list already on screen reserves the
+     * new gap only after RecyclerView.invalidateItemDecorations() is called on it, because item
+     * offsets are cached until then.
+     */
+    public void setDrawFirstDivider(boolean drawFirstDivider) {
+        this.drawFirstDivider = drawFirstDivider;
+    }
+
+    public boolean isDrawFirstDivider() {
+        return drawFirstDivider;
+    }
+
+    /**
+     * Turns the divider after the last item on or off. As with setDrawFirstDivider, a list
+     * already on screen needs RecyclerView.invalidateItemDecorations() to pick up the change.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
     }
 
     private void setOrientation(int orientation) {
@@ -104,6 +144,19 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The first item's divider sits in the gap left of its left margin, mirroring the
+            // one above the first item of a vertical list.
+            if (drawFirstDivider && isFirstItem(child, parent)) {
+                final int edge = child.getLeft() - params.leftMargin;
+                canvas.drawRect(edge - dividerSize, top, edge, bottom, dividerPaint);
+            }
+
+            // Skips the trailing divider of the last item when drawLastDivider is false,
+            // matching the zero right offset in getItemOffsets.
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
+
             // Drawn just past the child's right margin, inside the right offset that
             // getItemOffsets reserves.
             final int left = child.getRight() + params.rightMargin;
@@ -115,13 +168,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == DividerItemDecoration.VERTICAL) {
-            // The top and bottom offsets follow the same conditions as drawVertical; if they
-            // diverged, dividers would overlap item content or leave blank gaps.
+            // The top and bottom offsets follow the same conditions as drawVertical, and the
+            // left and right offsets below those of drawHorizontal; if they diverged, dividers
+            // would overlap item content or leave blank gaps.
             outRect.set(0, (drawFirstDivider && isFirstItem(view, parent)) ? dividerSize : 0, 0,
                     ((!drawLastDivider && isLastItem(view, parent)) || isSectionHeader(view, parent))
                             ? 0 : dividerSize);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set((drawFirstDivider && isFirstItem(view, parent)) ? dividerSize : 0, 0,
+                    (!drawLastDivider && isLastItem(view, parent)) ? 0 : dividerSize, 0);
         }
     }
 
@@ -131,7 +186,8 @@
 
     private boolean isLastItem(View view, RecyclerView parent) {
         // Compares against the adapter's full item count, not the visible children, so only the
-        // true last position qualifies; an adapter must be set.
+        // true last position qualifies; an adapter must be set. Only consulted while
+        // drawLastDivider is false.
         int itemCount = parent.getAdapter().getItemCount();
         return parent.getChildLayoutPosition(view) >= itemCount - 1;
     }
